The sensor manual can only be found in fixed places: a documentation folder on Mac, or a docs folder under the working directory elsewhere. If the PDF is installed anywhere else, for example on a shared drive or when the application is started from another directory, the menu item fails. Users need a way to tell the application where the manual lives, through a `sunacom.manual.dir` system property.

The constructor builds the manual file name from the constants, which gives SUNA-V2.0-Sensor-Manual.pdf. It then picks a folder by platform. On Mac it tries the system documentation folder with the build's major version appended, and then the same path under user.home. On every other system it uses "docs" under user.dir. No configuration enters into this. When the PDF sits somewhere else, pdfFile points at a file that does not exist. The failure only appears when performAction passes that file to FileUtils.viewFileWithApplication and the error handler reports M6671. On non-Mac systems this is made worse because user.dir is the working directory. Launching from a different directory is enough to break the lookup.

I want an explicit folder setting that takes precedence over the platform rules. A JVM system property fits this code best. The constructor already reads user.home and user.dir through System.getProperty, so it adds no new dependency. It can also be set from the launcher's options. I considered adding a third fallback location, but that just guesses again and gives nobody control. I also considered searching for the file, but that is slow and unpredictable. The folder still gets combined with manualFn, so the version-specific file name stays the same. Users only point at a directory.

For the structure, I read the property into overrideDir before the platform branch. I test it first and turn the existing `if (Utilities.isMac())` into an `else if`. Then the Mac and working-directory lookups stay exactly as they are and simply do not run when an override is given. The value is trimmed, and it is used only when something remains after trimming. A property set to blanks is therefore ignored instead of resolving to a relative folder. I deliberately do not check exists() on the overridden path and fall back to the defaults. If a user configures a folder and it is wrong, performAction should report it through the error handler. Silently opening some other copy would hide the mistake. The property name goes into a constant beside the other location constants. I also update the class header comment so it describes the new resolution order.

Some examples. With the property unset, a non-Mac run from /work gives /work/docs/SUNA-V2.0-Sensor-Manual.pdf, as it does today. With the property set to " /opt/suna/docs ", every platform gives /opt/suna/docs/SUNA-V2.0-Sensor-Manual.pdf. On Mac, neither the system nor the home documentation folder is consulted. With the property set to "   ", the default lookup applies unchanged.

The path is still resolved once, in the constructor, so changing the property later has no effect on an existing action. A test should pin down four things. The override wins on both the Mac and non-Mac paths. Surrounding whitespace is stripped. A blank value falls back to the default locations. A non-existent override folder still produces a file under that folder rather than a default one.

@@ -1,6 +1,7 @@
 /*
  * Hands the SUNA sensor manual PDF to FileUtils.viewFileWithApplication when the action runs. The
- * constructor resolves the path once: on Mac it tries a system documentation folder whose name
+ * constructor resolves the path once: if the sunacom.manual.dir system property names a folder,
+ * the manual is taken from that folder; otherwise on Mac it tries a system documentation folder whose name
  * ends in the application's major version, then the same folder under the user's home; on other
  * systems it uses a docs folder under the working directory. Any exception from opening the file
  * is wrapped in a SharedCoreException and sent to the error handler taken from the state
@@ -41,6 +42,12 @@
   private static final String WIN_DOCS_DIR = "docs"; //NOI18N
 
   private static final String MAC_DOCS_DIR = "Library/Documentation/SUNACom"; //NOI18N
+
+  /**
+   * System property naming a folder that holds the sensor manual. When set
+   * (and not blank) it takes precedence over the platform default locations.
+   */
+  private static final String MANUAL_DIR_PROPERTY = "sunacom.manual.dir"; //NOI18N
   
   private ErrorHandler errorHandler;
 
@@ -58,7 +65,14 @@
     String manualFn = MANUAL_PREFIX + SENSOR_VER + MANUAL_SUFFEX
             + MANUAL_EXT;
     String docsDir;
-    if (Utilities.isMac()) {
+    String overrideDir = System.getProperty(MANUAL_DIR_PROPERTY);
+    if (overrideDir != null && overrideDir.trim().length() > 0) {
+      // folder configured explicitly, use it as given; a wrong folder is
+      // reported when performAction tries to open the file
+      docsDir = overrideDir.trim();
+      pdfFile = new File(docsDir, manualFn);
+    }
+    else if (Utilities.isMac()) {
       // system level documentation folder on Mac
       docsDir = File.separator + MAC_DOCS_DIR +
               build.getMajorVersion();
